When the provisioning service finishes a CPS push, subscribers on the event bus hear about only one push type, even if the push carried several server messages. The other types are dropped silently, so an app cannot react to everything that has just happened. Subscribers should receive a processed event for every distinct push type a push contained, with the type of the latest message still arriving last. Each push should report only its own types, so that overlapping pushes, or a push that never completes, do not affect what another one reports.

The listener handed to `processIncomingPushMessage` queues the `msgCode` of every server message in `messageCodes`. When `onComplete` runs, it takes the last code with `removeLastOrNull`, maps it through `PushType.getTypeFromString`, emits one `PushEvent.Processed` and then clears the deque. Everything queued before the last code is thrown away, and the comment above `onComplete` says as much: with A then B queued, B is sent and A is dropped. A subscriber that cares about A never learns that it was processed.

The second half of the problem is where the codes live. `messageCodes` is a property of the service, while the listener is a new object for each CPS push. Two pushes in progress at once therefore write to the same deque. Suppose the first push queues A, the second queues B, and then the first completes. Today that completion emits B's type and clears A, and when the second push completes it finds nothing to emit. One type is lost and the other is reported by the wrong push.

A push that never completes also leaves something behind. The clearing happens in `onComplete`, so codes queued by a push that ends in `onError` probably stay in the deque until some later push completes. Today this only shows if that later push brings no code of its own, because only the last entry is used. Once every entry is reported, the leftovers would come out each time, so I can't simply loop over the shared deque. The two changes belong together.

I therefore make `messageCodes` a local list in the CPS branch, created just before the listener that captures it. Each push then has its own list, and an abandoned push takes its codes with it. Keeping the shared property and clearing it in `onError` as well would be smaller, but it would still mix overlapping pushes, and it could wipe the codes of a push that is about to complete. A map keyed by push would need an identifier, while the listener object already gives that separation for free.

For the emission I add a private helper, `emitProcessedTypes`, which turns the codes into type names, removes duplicates and emits one event per name. I deduplicate on the type rather than on the raw code because the event carries only `pushType.name`. Two different codes that map to the same type would otherwise produce two identical events, which tell a subscriber nothing new. This matters most for unmatched codes, which the existing comment says become `UNKNOWN`: several of them in one push should give a single `UNKNOWN` event.

Order needs some care. A subscriber written against the present behaviour receives the type of the latest code, and one that keeps only the most recent event should still end up with that value. A plain `distinct` keeps the first occurrence, so codes A, B, A would give A then B, and the final event would differ from today's. Reversing the list, taking `distinct` and reversing again keeps the last occurrence instead. Those codes then give B followed by A, and A is also the single type emitted today.

With codes A then B of two different types, the present lines emit only B's type, and the new lines emit A's type followed by B's. With a single code the result is the same one event as before. With no codes at all, `removeLastOrNull` returns null today and nothing is emitted, and an empty list gives no events in the helper either. I keep the `clear()` after emitting, so a second `onComplete` on the same listener would not repeat the types.

The visible difference for subscribers is that one push can now produce several `PushEvent.Processed` events in quick succession. That is the purpose of the change, but anything that counts these events as completed pushes would need to be checked. I also still have to confirm that the bus does not drop events emitted back to back. The event keeps its single name argument, so existing handlers need no new branch. The constructor does not change either, so `Tap2PayFactory`, which creates this service, is unaffected.

A few things follow from moving the list. The `ArrayDeque` import existed for the shared property and can go, since `mutableListOf` is enough for appending and clearing, and `addLast` becomes `add`. The old documentation about firing an event for the latest one goes with the property. The class description should say that every processed type is reported, because that is now part of what the service promises.

Tests should capture the listener passed to a fake provisioning service and drive it directly. One case sends A, B, A and expects B then A. Another sends two unmatched codes and expects a single `UNKNOWN`. A third interleaves two listeners and expects each completion to report only its own type, and a fourth abandons one listener after a code and checks that the next push reports nothing from it.

@@ -3,8 +3,9 @@
  * construction the class subscribes to the event bus. Each InitializationEvent.Completed triggers
  * a token fetch, whose result is either passed to the provisioning service or reported as a
  * push-init failure. Received messages become a PushMessage and are dispatched by sender. CPS
- * payloads go to the provisioning service with a listener that reports back through the bus, MG
- * replenishment requests force key replenishment for one card, and other senders are only logged.
+ * payloads go to the provisioning service with a listener that reports every push type processed
+ * for that push back through the bus, MG replenishment requests force key replenishment for one
+ * card, and other senders are only logged.
  */
 package com.selviren.tap2pay.sdk.push
 
@@ -21,8 +22,6 @@
 import com.selviren.tap2pay.sdk.events.InitializationEvent
 import com.selviren.tap2pay.sdk.events.PushEvent
 import com.selviren.tap2pay.sdk.provisioning.Tap2PayProvisioningService
-
-import kotlin.collections.ArrayDeque
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -86,29 +85,38 @@
     }
 
     /**
-     * this saves the last event we received as an array, in case we receive multiple events at once
+     * Emits one Processed event for each distinct push type among the codes of a single push.
      *
-     * when we are done processing events we will fire an event for the latest event,
-     * and clear the array
+     * Types are emitted in the order of their last occurrence, so the type of the latest code
+     * always comes last. Codes A, B, A emit B's type and then A's type. Unmatched codes share one
+     * UNKNOWN event, and an empty list emits nothing.
      */
-    private var messageCodes: ArrayDeque<String> = ArrayDeque()
+    private fun emitProcessedTypes(messageCodes: List<String>) {
+        messageCodes
+            .map { PushType.getTypeFromString(it).name }
+            // distinct keeps the first occurrence, so it has to run on the reversed list
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .forEach { typeName -> eventBus.emit(PushEvent.Processed(typeName)) }
+    }
 
     private fun handlePush(data: Map<String, String>) {
         val message = data.toPushMessage()
 
         when (message.sender) {
             PushSender.CPS -> {
+                // The codes belong to this push alone. Pushes that overlap do not see each other's
+                // codes, and a push that never completes leaves nothing behind for the next one.
+                val messageCodes = mutableListOf<String>()
+
                 provisioningService.processIncomingPushMessage(
                     data.toBundle(),
                     object : PushServiceListener {
-                        // Only the most recently queued code is emitted, and then the deque is
-                        // emptied. With codes A then B queued, a Processed event is sent for B's
-                        // type and A is dropped. getTypeFromString never returns null, so an
-                        // unmatched code still emits UNKNOWN, while an empty deque emits nothing.
+                        // Every type processed for this push is reported, and then the list is
+                        // emptied so that a repeated call does not report the same types again.
                         override fun onComplete() {
-                            messageCodes.removeLastOrNull()
-                                ?.let { PushType.getTypeFromString(it) }
-                                ?.let { pushType -> eventBus.emit(PushEvent.Processed(pushType.name)) }
+                            emitProcessedTypes(messageCodes)
                             messageCodes.clear()
                         }
 
@@ -133,7 +141,7 @@
                         ) {
                             T2PLogger.v("Push Message Processed: ${serverMessage.msgCode}")
                             serverMessage.msgCode?.let { msgCode ->
-                                messageCodes.addLast(msgCode)
+                                messageCodes.add(msgCode)
                             }
                         }
                     }
